Rounded web images cannot fade in. Rounding replaces the 100 ms fade-in instead of adding to it, so round avatars pop in while square images fade. Subclasses that pick their corner radius also have a problem: the radius is first read while the base constructor runs, before their own fields are set. A radius that depends on those fields is therefore ignored until the next `load` call. Rounded views should fade in like every other image, and a subclass's radius should apply from the first image shown. Existing callers should behave exactly as they do today.

Today the three constructors each call `initImage`. It fills a `DisplayImageOptions.Builder` with `default_bad_pic` as the empty and failure drawable, turns on memory and disk caching, and sets a `FadeInBitmapDisplayer(100)`. When `getRounded()` is positive, it then calls `builder.displayer` a second time with a `RoundedBitmapDisplayer`. The builder holds only one displayer, so the second call wins. The comment beside it already admits this: a positive radius replaces the fade-in rather than adding rounding to it. `load(url, resId)` repeats the same builder code with the caller's placeholder, so it has the same displayer overwrite.

The second weakness sits in when `getRounded()` is read. The comment on `getRounded` says an override runs from the constructors, before the subclass's own fields are set. The program has a `CircleImageView` that extends this view and overrides `getRounded`. Suppose such an override returns a field, say a radius of 20 assigned in the subclass constructor. During the base constructor that field is still 0. The options built then use the plain fade-in, and the view only becomes rounded once `load` rebuilds the options after construction. Any `display` or `loadLocale` call made before a `load` shows square corners.

Both problems come from one design choice: options are built eagerly, from one copied block of builder code, with a single displayer slot. I want to fix both by changing how and when the options are built, not by patching each symptom.

For the displayer, the nearest fix would be to drop the rounded displayer and keep the fade, or the reverse. Both lose something. Universal Image Loader's `RoundedBitmapDisplayer.display` wraps the bitmap in a rounded drawable and sets it on the image aware. `FadeInBitmapDisplayer` offers a public static `animate(View, int)` that runs the alpha animation on any view. So a small private static nested displayer can extend `RoundedBitmapDisplayer`, call `super.display`, and then call `FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis)`. That keeps the library's own rounding code and its own animation code, and adds only the order in which they run. The single-argument `FadeInBitmapDisplayer` constructor animates whatever the load source, so the combined displayer animates every time too. Rounded and square views then look the same during loading. The override's signature needs `ImageAware` and `LoadedFrom`, so both imports come in. The duration moves into one constant so the two displayer paths cannot drift apart.

For timing, I am moving the build out of the constructors. Options are built on first use instead. The constructors keep setting `_context` and no longer call `initImage`. A private `buildOptions(int fallbackResId)` holds the one copy of the builder code. It reads `getRounded()` once into a local, so the check and the displayer agree even if an override is not stable. It picks either the combined displayer or the plain fade-in, then records both the fallback drawable and the radius it used. `load` calls it with the caller's placeholder. `initImage` stays public and calls it with `default_bad_pic`, so an explicit call still rebuilds the options around `default_bad_pic` as it did before.

`display` and `loadLocale` go through a private `currentOptions()`. It builds the options when none exist yet. It also rebuilds them, with the last recorded fallback, when `getRounded()` now returns something other than the radius they were built with. That keeps the documented rule that later `display` and `loadLocale` calls reuse the placeholder chosen last. It also closes the gap where a subclass's radius only arrives after the options were frozen.

I considered other approaches and rejected them. One is keeping the eager build and calling `initImage` again from a setter in each subclass. That pushes the burden onto every subclass and still leaves the window before the setter runs. Another is building per-call options in `display` and `loadLocale`. That would drop the "last placeholder wins" behaviour the file documents, so callers that mix `load` and `display` would change. Rebuilding only when the radius changes keeps the shared field meaningful.

Example one: a plain `WebImageView` whose first call is `display(thumb, original)`. Today the constructor has already built options with `default_bad_pic`, radius 0 and a 100 ms fade. Under the new lines, `currentOptions()` finds `options` null and builds with `fallbackResId`, which starts as `default_bad_pic`, radius 0 and `FadeInBitmapDisplayer(FADE_IN_MILLIS)` with the constant at 100. The outcome is identical. A following `load(url, R.drawable.default_bad_pic)`, as the adapters make, rebuilds with that drawable just as today. The only difference for these square views is that the build happens a moment later.

Example two: a subclass whose override returns a field set to 20 in its own constructor, followed by `load(url, R.drawable.icon_head_default)`. Today the constructor builds fade-only options while the field reads 0. `load` then rebuilds with a `RoundedBitmapDisplayer(20)` and no fade, so the image appears rounded but abruptly. Under the new lines the constructor builds nothing. `load` calls `buildOptions(icon_head_default)`, which reads 20 and installs the combined displayer with radius 20 and a 100 ms fade. If the first call had been `display` instead, `currentOptions()` would read 20 as well. The rounding now applies from the first image in both cases.

There are edge cases. A `getRounded()` that returns 0 or a negative value takes the fade-only path, as today's `> 0` check did, and the stored radius equals the returned value, so no needless rebuilds follow. The field initialisers for `fallbackResId` and `builtRounded` run right after the `ImageView` super constructor and before the constructor bodies. Nothing reads them earlier, because the constructors no longer build options. Only `display`, `load`, `loadLocale` and `initImage` trigger a build, and all of them run on a fully constructed view.

There is one visible side effect: the package-private `options` field now stays null until the first image call. Nothing outside the class probably reads it directly, but that still has to be checked across the package. `displayAtBackground` never used these options, since it calls `loadImage` with a listener, so it is untouched. The "null" URL handling in `load` and the recording of `originalUrl` stay exactly as they are. `load` still shows the placeholder first and then passes `options` to `displayImage`.

Some comments become false and need mending. The class header says the constructors build the options and that rounding is absent from the fade, so it is rewritten to describe lazy building and the combined displayer. The comment on the `options` field gains a note on when it is built and rebuilt. The comment on `getRounded` no longer warns about running before subclass fields exist. Instead it says when the value is read, so subclass authors know a field-based radius is safe. The inline comment about the builder keeping one displayer becomes a note that a positive radius keeps the fade-in.

A test should pin several things. A view with radius 0 gets options whose displayer is a `FadeInBitmapDisplayer` and whose fallback is `default_bad_pic` on first `display`. A subclass returning a field-backed positive radius gets the rounded-and-fading displayer on its very first `display`, with no `load` beforehand. After `load(url, X)`, a later `display` still uses `X` as the failure drawable. Changing the radius between two `display` calls produces new options while keeping `X`. Calling `initImage` resets the fallback to `default_bad_pic`. It is also worth checking that the combined displayer leaves a rounded drawable on the view and starts an alpha animation on it.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that fetches images by URL through Universal Image Loader's shared instance and
- * shows them either as its content or as its background. The constructors build default display
- * options: a fallback drawable for empty or failed URIs, memory and disk caching, and a 100 ms
- * fade-in. load rebuilds those options around a caller-chosen placeholder, and later display and
- * loadLocale calls reuse whichever options were built last. URLs ending in "null" are skipped by
- * load and displayAtBackground.
+ * shows them either as its content or as its background. Display options are built on first use
+ * rather than in the constructors: a fallback drawable for empty or failed URIs, memory and disk
+ * caching, and a 100 ms fade-in, which rounded views keep alongside their rounded corners. load
+ * rebuilds those options around a caller-chosen placeholder, and later display and loadLocale
+ * calls reuse whichever placeholder was chosen last, rebuilding when getRounded changes. URLs
+ * ending in "null" are skipped by load and displayAtBackground.
  */
 package com.garnevio.app.component;
 
@@ -20,16 +21,29 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class WebImageView extends ImageView {
 
+	private static final int FADE_IN_MILLIS = 100;
+
 	/**
-	 * Shared by display, load and loadLocale; each load call replaces it.
+	 * Shared by display, load and loadLocale; each load call replaces it. Built on first use
+	 * rather than in the constructors, and rebuilt whenever getRounded changes.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Fallback drawable the current options were built around.
+	 */
+	private int fallbackResId = R.drawable.default_bad_pic;
+	/**
+	 * Radius the current options were built with.
+	 */
+	private int builtRounded = 0;
 	private String thumb;
 	private String originalUrl;
 	Context _context;
@@ -37,43 +51,58 @@
 	public WebImageView(Context context) {
 		super(context);
 		this._context = context;
-		initImage();
 	}
 
 	public WebImageView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		this._context = context;
-		initImage();
 	}
 
 	public WebImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this._context = context;
-		initImage();
 	}
 
 	public void initImage() {
+		buildOptions(R.drawable.default_bad_pic);
+	}
+
+	/**
+	 * Read whenever display options are built, which happens on first use and again whenever the
+	 * returned value changes, so an override may depend on the subclass's own fields.
+	 */
+	public int getRounded() {
+		return 0;
+	}
+
+	private void buildOptions(int fallbackResId) {
+		int rounded = getRounded();
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.showImageForEmptyUri(R.drawable.default_bad_pic);
-		builder.showImageOnFail(R.drawable.default_bad_pic);
+		builder.showImageForEmptyUri(fallbackResId);
+		builder.showImageOnFail(fallbackResId);
 		builder.cacheInMemory(true);
 		builder.cacheOnDisk(true);
 		builder.considerExifParams(false);
-		builder.displayer(new FadeInBitmapDisplayer(100));
-		// The builder keeps one displayer, so a positive radius replaces the fade-in rather than
-		// adding rounding to it.
-		if (getRounded() > 0) {
-			builder.displayer(new RoundedBitmapDisplayer(getRounded()));
+		// A positive radius keeps the fade-in as well as rounding the corners.
+		if (rounded > 0) {
+			builder.displayer(new RoundedFadeInBitmapDisplayer(rounded, FADE_IN_MILLIS));
+		} else {
+			builder.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS));
 		}
 		options = builder.build();
+		this.fallbackResId = fallbackResId;
+		this.builtRounded = rounded;
 	}
 
 	/**
-	 * Runs from the constructors through initImage, so an override runs before the subclass's own
-	 * fields are set.
+	 * Builds the options on first use and rebuilds them, around the last chosen fallback, when
+	 * the radius has changed since they were built.
 	 */
-	public int getRounded() {
-		return 0;
+	private DisplayImageOptions currentOptions() {
+		if (options == null || builtRounded != getRounded()) {
+			buildOptions(fallbackResId);
+		}
+		return options;
 	}
 
 	/**
@@ -83,7 +112,7 @@
 	public void display(String thumbUrl, String originalUrl) {
 		this.thumb = thumbUrl;
 		this.originalUrl = originalUrl;
-		ImageLoader.getInstance().displayImage(this.thumb, this, this.options);
+		ImageLoader.getInstance().displayImage(this.thumb, this, currentOptions());
 	}
 
 	/**
@@ -125,17 +154,7 @@
 	}
 
 	public void load(String originalUrl, int loadingResId) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.showImageForEmptyUri(loadingResId);
-		builder.showImageOnFail(loadingResId);
-		builder.cacheInMemory(true);
-		builder.cacheOnDisk(true);
-		builder.considerExifParams(false);
-		builder.displayer(new FadeInBitmapDisplayer(100));
-		if (getRounded() > 0) {
-			builder.displayer(new RoundedBitmapDisplayer(getRounded()));
-		}
-		options = builder.build();
+		buildOptions(loadingResId);
 		// The placeholder shows at once while the asynchronous load runs.
 		setImageResource(loadingResId);
 		if (originalUrl.endsWith("null")) {
@@ -148,11 +167,30 @@
 	}
 
 	public void loadLocale(String originalUrl) {
-		// Uses the most recently built options and does not record the URL.
-		ImageLoader.getInstance().displayImage(originalUrl, this, options);
+		// Uses the most recently chosen fallback and does not record the URL.
+		ImageLoader.getInstance().displayImage(originalUrl, this, currentOptions());
 	}
 
 	public void setUrl(String originalUrl) {
 		this.originalUrl = originalUrl;
 	}
+
+	/**
+	 * Rounds the corners like RoundedBitmapDisplayer and then fades the view in like
+	 * FadeInBitmapDisplayer, so rounded views do not lose the fade-in.
+	 */
+	private static class RoundedFadeInBitmapDisplayer extends RoundedBitmapDisplayer {
+		private final int durationMillis;
+
+		RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int durationMillis) {
+			super(cornerRadiusPixels);
+			this.durationMillis = durationMillis;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			super.display(bitmap, imageAware, loadedFrom);
+			FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
+		}
+	}
 }
